The state file's writes are fragile. Every save turns into its own full write, even when several saves come in a row and only the last one matters. A write that fails is only logged. If no later change happens, the file stays stale through the shutdown, and after a restart forced seasons can be lost or a season announced twice. If the shutdown wait runs out, a save on the caller's thread can write at the same time as an older queued write, and the older state can land last. The file should always end up with the newest state, written by one thread at a time.

Right now, every call to force, keepOnly (when it removes something) and lastRunning(Set) reaches save(). save() copies the forced map and the lastRunning set on the calling thread and hands a write of that copy to the single writer thread. If the executor refuses the task, because shutdown has already been called, the same write runs on the caller's thread instead. write() builds the YAML and hands it to ConfigFile.replace. On an IOException it logs a warning. Its comment promises that memory keeps the state and the next save writes it in full.

That promise carries the whole failure handling, and it only holds if there is a next save. lastRunning(Set) is probably called only when the running set actually changed, and force only when an admin uses a command. So after one failed write there may well be no further save before the server stops. shutdown() then waits for the writer, and the file still holds whatever was there before. Take the state after force("halloween", true) and lastRunning(Set.of("halloween")), and suppose the second write fails because the disk was briefly full. The file keeps forced halloween=true with an empty running list. The next start reads that, sees halloween as newly running, and announces it a second time, which is exactly what the running entry exists to prevent.

The second problem is redundancy. Those two calls in a row queue two tasks today. The first writes forced {halloween: true} with running []. The second writes forced {halloween: true} with running [halloween]. The first write is useless once the second exists, but it still goes through a temp file and a move.

The third problem sits at the edge of shutdown. awaitTermination waits at most five seconds. If it gives up, the queued tasks keep running on the writer thread, but any save after that goes straight to write() on the caller's thread. Two threads can then call ConfigFile.replace on the same file at once. Because the writer thread still holds older snapshots, an older state can be written after a newer one and win. Nothing in the present code orders those two paths.

I want one mechanism that answers all three. The writer should only ever write the newest state that is not yet on disk. Only one thread at a time should write the file. A state whose write failed should stay around and be written again.

Concretely, each save builds a snapshot with a number from an AtomicLong and places it in an AtomicReference holding the pending snapshot. It uses accumulateAndGet with a helper that keeps whichever snapshot has the higher number. A plain set is not enough. Two threads could take numbers 1 and 2 and then store them in the opposite order, leaving the older one pending. The number makes "newest" well defined no matter how the threads interleave.

The queued task no longer carries its own copy. It calls a flush that takes the pending snapshot with getAndSet(null) while holding a lock on a private object, and writes it. After a burst, the first flush writes the latest state and the rest find null and return at once. So the two calls above produce one write with running [halloween], provided the writer had not yet started on the first. If it had, the result is two writes as before, and the later one is still correct. The synchronous path after shutdown calls the same flush, so it takes the same lock. A caller after a timed-out shutdown now waits for the writer thread's current write instead of racing it. Whatever it then writes is the newest pending state, never an older one.

write() now reports whether it succeeded. When it fails, flush puts the snapshot back with the same keep-the-newer rule. If a newer save arrived in the meantime, that one wins, since every snapshot holds the full state and nothing is lost by dropping the older. If nothing newer came, the failed snapshot stays pending. The next save replaces it anyway. Without a next save, shutdown makes one more attempt: after the writer has terminated in time, it calls flush on its own thread. When the file is already up to date, pending is null and that final flush does nothing. That is the common case and costs nothing.

I considered letting the writer retry on a timer. That needs a scheduled executor and a retry policy for a file that is written rarely, and it still leaves the shutdown case to handle separately. The final flush at shutdown covers exactly the window where the present code loses data. I also considered keeping one task per save but skipping older versions. That still leaves the caller-thread path unsynchronised, so the lock is needed either way. Once the lock and the pending reference exist, the per-save copies in the tasks have no purpose.

On timeout or interrupt, shutdown returns without the final flush. That flush would block on the lock behind a write the writer is still busy with, which would undo the point of the five-second bound. The warning text and the restored interrupt flag stay exactly as they are. Save comments that no longer hold get corrected. The one in write() now says the snapshot stays pending for the next save or the shutdown. The one on the rejected path now notes that the caller also waits for a write still running on the writer thread. The class comment gets a sentence about coalescing, single-writer access and the retry.

Nothing visible to callers changes in signature or stored format. The YAML still has the same header, the forced section and the running list. load() is untouched. forced(), lastRunning() and keepOnly keep their semantics. After shutdown, force("easter", true) still writes synchronously before returning, because the rejected executor still leads to flush on the calling thread. The file is written with the newest state, which is what that call expects. The snapshot type is a private record, which fits the Java level that Set.of, List.of and the list-based header already require.

The file I/O exception handling stays as it was: IOException is logged with the same message and nothing is thrown to callers. Only the return value is new, and it is private.

A test should pin down several things. Two saves in quick succession must leave a file that contains both the forced entry and the running list. After shutdown, loading a fresh ServerState from the same file must see the last state written. A save after shutdown must be on disk before force returns. Making the target unwritable during one save and writable again before shutdown should show that shutdown writes the pending state. Before this change, the file would keep the older content in that case.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.beltaza.seasons.lib.config.ConfigFile;
 
@@ -27,7 +29,9 @@
  * were running at the last check.
  *
  * Writes run on a dedicated writer thread, through a temp file that is then moved over
- * the real one (atomically where the file system allows it).
+ * the real one (atomically where the file system allows it). Saves that pile up before the
+ * writer gets to them become one write of the newest state, only one thread writes the file
+ * at a time, and a state whose write failed is written again by the next save or at shutdown.
  */
 final class ServerState {
 
@@ -45,6 +49,18 @@
 
     private final ExecutorService writer =
             Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "SKSeasons-State"));
+
+    /** Newest state that is not on disk yet; null when the file is up to date. */
+    private final AtomicReference<Snapshot> pending = new AtomicReference<>();
+    /** Numbers the snapshots, so the newer of two always wins. */
+    private final AtomicLong versions = new AtomicLong();
+    /** Held while the file is written, so the writer thread and a caller after shutdown never
+     * write at once. */
+    private final Object fileLock = new Object();
+
+    /** The state as it was at one save call. */
+    private record Snapshot(long version, Map<String, Boolean> forced, List<String> running) {
+    }
 
     ServerState(Plugin plugin, File file) {
         this.plugin = plugin;
@@ -127,17 +143,44 @@
     private void save() {
         // The snapshot is taken on the calling thread, so the write reflects the state at this
         // call, even if the state changes before the writer runs.
-        Map<String, Boolean> forcedCopy = new LinkedHashMap<>(forced);
-        List<String> runningCopy = new ArrayList<>(lastRunning);
-        try {
-            writer.execute(() -> write(forcedCopy, runningCopy));
+        Snapshot snapshot = new Snapshot(versions.incrementAndGet(),
+                new LinkedHashMap<>(forced), new ArrayList<>(lastRunning));
+        // Replaces an older snapshot the writer has not taken yet; that one is never written.
+        pending.accumulateAndGet(snapshot, ServerState::newer);
+        try {
+            writer.execute(this::flush);
         } catch (RejectedExecutionException e) {
-            // After shutdown every save blocks the caller until the file is written.
-            write(forcedCopy, runningCopy); // writer already shut down: write on this thread
-        }
-    }
-
-    private void write(Map<String, Boolean> forcedCopy, List<String> runningCopy) {
+            // After shutdown every save blocks the caller until the file is written, including
+            // a write the writer thread may still be busy with.
+            flush(); // writer already shut down: write on this thread
+        }
+    }
+
+    /** The later of two snapshots; the current one may be null. */
+    private static Snapshot newer(Snapshot current, Snapshot candidate) {
+        return current == null || candidate.version() > current.version() ? candidate : current;
+    }
+
+    /**
+     * Writes the pending snapshot, if any. Several queued flushes after a burst of saves find
+     * nothing left after the first one and return at once.
+     */
+    private void flush() {
+        synchronized (fileLock) {
+            Snapshot snapshot = pending.getAndSet(null);
+            if (snapshot == null) {
+                return;
+            }
+            if (!write(snapshot.forced(), snapshot.running())) {
+                // Kept for the next flush, unless a newer save arrived in the meantime - that
+                // one holds the full state as well.
+                pending.accumulateAndGet(snapshot, ServerState::newer);
+            }
+        }
+    }
+
+    /** Returns whether the file now holds the given state. */
+    private boolean write(Map<String, Boolean> forcedCopy, List<String> runningCopy) {
         YamlConfiguration data = new YamlConfiguration();
         data.options().setHeader(List.of(
                 "Written by SKSeasons - edit only while the server is off.",
@@ -152,24 +195,33 @@
         try {
             // A reader sees either the old file or the new one, never half of one.
             ConfigFile.replace(file, data.saveToString());
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged. Memory keeps the state, and the next save writes it
-            // in full.
+            // A failed write is logged and its state stays pending: the next save or the
+            // shutdown writes it in full.
             plugin.getLogger().warning("Could not write " + file.getName() + ": " + e);
-        }
-    }
-
-    /** Stops the writer and waits up to 5 seconds for pending writes. */
+            return false;
+        }
+    }
+
+    /**
+     * Stops the writer and waits up to 5 seconds for pending writes. When the writer finishes
+     * in time, a state whose last write failed is written once more on this thread.
+     */
     void shutdown() {
         writer.shutdown();
         try {
             // Already queued writes still run after shutdown. The timeout only ends the wait.
             if (!writer.awaitTermination(5, TimeUnit.SECONDS)) {
                 plugin.getLogger().warning(file.getName() + " was not written within 5s.");
+                return;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        // Last attempt for a write that failed; does nothing when the file is up to date.
+        flush();
     }
 }
